The widget service keeps checking widgets that are no longer on the home screen. A widget id that is still in the saved map after its widget has been removed is pinged or port-scanned on every due pass and can still post an offline notification. The service also tries to redraw it and resets its stored time, on the automatic, manual and no-internet paths alike. The comments already say a widget is only updated "if it exists", but nothing checks this. Removed widgets should be left untouched: no network check, no alert, no redraw and no change to their saved entry.

Each run of `doWakefulWork` loads the widget map and picks one of three paths. When the device is offline, `NoInternetConnection` visits every key. When extras name a widget, that single id is refreshed. Otherwise the loop refreshes every entry whose stored time is at least a minute old. In every path the map entry alone decides whether a widget gets work. Nothing asks the platform whether the id still belongs to a widget the user has on the home screen.

That matters because the map and the home screen can drift apart. Removing a widget is handled elsewhere, probably by the provider's delete callback clearing the entry and saving the map. If that never runs, or runs but the save fails, the id stays in the map. From then on, each automatic pass treats it as an ordinary due widget. `ProcessPingAndPortScanner` contacts its address, and with alerts on and `alertSent` false, an OFFLINE result calls `NotificationService.Notify` for a widget nobody can see anymore. After that, `RefreshWidget` calls `updateAppWidget` on an id the host no longer has, and the entry's time is overwritten as if a real check had happened.

The comments already assume this check exists. Both refresh call sites say "Atualiza o Widget com o resultdo final do processamento se ele existe", and the one in `NoInternetConnection` says the same with "resultado", meaning "update the widget with the final result if it exists". Nothing in the code does the "if it exists" part. The goal is to make that promise true, and to make it true before the network work and the alert, not only before the redraw.

Here is a concrete case. Suppose id 17 is in the map with PING, alertsOn true, alertSent false, a time two minutes ago, and an unreachable address, but its widget has been removed. Today an automatic pass finds the elapsed time of 120000 ms not below 60000 and pings. The state becomes OFFLINE, a notification is posted, alertSent becomes true, the time becomes now, `updateAppWidget(17, views)` is called, and the map is saved with those changes. With the check in place, the host reports no info for 17, so nothing is pinged or posted. State, alertSent and time stay as loaded, and the map is saved with entry 17 unchanged. A placed widget, say id 5 under the same conditions, goes through exactly the sequence it goes through today.

To find out whether an id is still placed, I ask `AppWidgetManager.getAppWidgetInfo(widgetId)`. When a widget is removed, the host deletes its id, and from then on this returns null. For any id the host still has bound, it returns the provider info. The service already uses `AppWidgetManager`, so no new dependency is needed. I also don't need a variable of the `AppWidgetProviderInfo` type, so no new import is needed either. The check lives in a small private predicate, `IsWidgetPlaced`, named in the file's capitalised method style.

I considered querying `getAppWidgetIds` for each provider `ComponentName` once per run. That needs a list of every provider class for the four sizes, and of those, only `Widget2x3` is referenced in this service. A per-id query needs no such list and answers exactly the question being asked. I also considered putting the check inside `RefreshWidget`, next to the "if it exists" intent. That is too late, because the ping and the notification have already happened by the time it runs.

I am deliberately not removing unplaced entries from the map. Deleting widget data is the job of the removal handling, and pruning it as a side effect of a background check could erase a configuration on a misjudgement. It would also mean removing keys while iterating `keySet`, which the current loops are not written for. Leaving the entry alone keeps the saved data exactly as it was. The map is still saved at the end of each run as before, which the `doWakefulWork` doc comment already states. I only extend that comment to mention the new skip case.

The automatic loop and the single-widget branch currently repeat the same four steps: `ProcessPingAndPortScanner`, stamp the time, `RefreshWidget`, and put the object back. Adding the placement check in both copies would mean two more places that have to stay in step. So I move those steps into one private method, `CheckAndRefreshWidget`, that takes the id and the map and returns early when the widget is not placed. Both branches then call it.

In the loop, the one-minute gap test stays where it is, before the call. Its try/catch behaviour is unchanged: a stored time that throws still leads to processing, and that processing is now subject to the placement check. In the single-widget branch, the `containsKey` test remains. An id missing from the map is ignored as before, and a manual request for a placed widget still skips the gap check and runs immediately.

The no-internet path needs the same rule. `NoInternetConnection` gives every entry the NO_INTERNET_ACESS state and a fresh time, then redraws it. For a removed widget, that both rewrites its saved state and calls `updateAppWidget` on a dead id. I add the same early `continue` there, and I update the comments in that method and at its call site to say "every widget still on the home screen". The example timeline in the call-site comment still holds for placed widgets, so I keep it.

There is one edge I checked. Configuration runs after the host has allocated and bound the id, so an entry saved by a configure activity should already report info when the service next runs. If some launcher fails to delete ids of removed widgets, `getAppWidgetInfo` will probably keep returning info, and those widgets will be processed as today. That is no worse than the present behaviour. The 2x3 refresh button reaches the single-widget branch with its own id. Since that widget is on screen when the button is tapped, it passes the check.

Iterating stays safe. `CheckAndRefreshWidget` only calls `put` for a key that already exists while the caller iterates `keySet`, which is the same replacement the loop performs today. The early return and `continue` leave the map untouched. No stored format, extra key or PendingIntent changes, and the `sendWakefulWork(ctx, WidgetsService.class)` entry point behaves the same for every placed widget.

The header comment at the top of the class describes the three paths and the per-widget steps. I reword it so it says that widgets no longer on the home screen are skipped in all three paths and that the steps apply to the remaining widgets. I replace the "se ele existe" comment in the shared method with a plain description, because the explicit check now sits at the top of that method.

A test should use a map holding one id the host still has bound and one it does not, with the unbound entry set to OFFLINE-prone settings and alerts on. For the automatic pass, it should assert that the unbound entry's state, time and alertSent come back unchanged, that no notification is posted for it, and that the bound one is processed as before. The same pair should go through the no-internet path and through a single-widget request naming the unbound id. In every case, the map must still be saved.

@@ -2,9 +2,10 @@
  * Background worker that checks each saved monitoring widget, decides whether its target address
  * is online and redraws the home-screen widget to match. Each run loads the widget map from
  * FileManager. It then marks every widget as having no internet, refreshes the one widget named in
- * the intent's extras, or refreshes every widget last processed at least a minute ago. For each
- * widget, ProcessPingAndPortScanner sets the state and may post a one-time offline alert, the time
- * is stamped, and RefreshWidget pushes new views. The map is written back at the end.
+ * the intent's extras, or refreshes every widget last processed at least a minute ago. Widgets that
+ * are no longer on the home screen are skipped in all three cases. For each remaining widget,
+ * ProcessPingAndPortScanner sets the state and may post a one-time offline alert, the time is
+ * stamped, and RefreshWidget pushes new views. The map is written back at the end.
  */
 package com.ralvitia.angrybolt.service;
 
@@ -48,7 +49,8 @@
 
     /**
      * A null map means nothing has been saved, so the run ends without touching storage. Otherwise
-     * the map is always saved back, even when the requested single widget id is not in it.
+     * the map is always saved back, even when the requested single widget id is not in it or its
+     * widget is no longer on the home screen.
      */
     @Override
     protected void doWakefulWork(Intent intent) {
@@ -61,9 +63,9 @@
     		
     		//Se não tem conexão com a internet sai dizendo isto
 	        if(!InternetConnectionAvailable.isOnline(this.getApplicationContext())) {
-	        	// Marks all widgets as lacking internet without pinging. Their times are stamped
-	        	// now, so the next automatic pass skips them for a minute: stamped at 10:00:00, a
-	        	// pass at 10:00:40 with internet back leaves them untouched.
+	        	// Marks every widget still on the home screen as lacking internet without pinging.
+	        	// Their times are stamped now, so the next automatic pass skips them for a minute:
+	        	// stamped at 10:00:00, a pass at 10:00:40 with internet back leaves them untouched.
 	        	hashMapWidgets = NoInternetConnection(hashMapWidgets);
 	        }
 	        
@@ -79,24 +81,11 @@
 	        	
 	        	//Se existe apenas um widget a ser atualizado - Solicitação de atualização manual
 	        	if (singleWidgetRefreshId != 0) {
-		        	// An id not in the map is ignored. The one-minute gap check is not applied
-		        	// here, so a manual request is processed immediately.
-		        	if (hashMapWidgets.containsKey(singleWidgetRefreshId)) {
-		        			WidgetInformation widgetInfoObj = hashMapWidgets.get(singleWidgetRefreshId);
-			        			
-					        //Verifica se está ONLINE verificando diretamente o IP
-					        //Verifica portas caso seja especificado pelo usuário
-			        		widgetInfoObj = ProcessPingAndPortScanner(widgetInfoObj, singleWidgetRefreshId);
-
-					        //Seta o horario atual que foi processado
-					        widgetInfoObj.setTime(Calendar.getInstance());
-					        			
-							//Atualiza o Widget com o resultdo final do processamento se ele existe
-					        RefreshWidget(singleWidgetRefreshId, widgetInfoObj.getConectionState(), widgetInfoObj.getWidgetsEnum(), widgetInfoObj.getTime(), widgetInfoObj.getWidgetLabel());
-							  					
-							//Inclui o atualizado widget no hashtable
-							hashMapWidgets.put(singleWidgetRefreshId, widgetInfoObj);
-					}
+		        	// An id not in the map is ignored, and so is one whose widget is no longer on
+		        	// the home screen. The one-minute gap check is not applied here, so a manual
+		        	// request is processed immediately.
+		        	if (hashMapWidgets.containsKey(singleWidgetRefreshId))
+		        		CheckAndRefreshWidget(singleWidgetRefreshId, hashMapWidgets);
 	        	} else {
 		        	//Para cada widget fazer seu tipo de processamento e atualização conforme configuração
 		        	for (Integer widgetId : hashMapWidgets.keySet()) {
@@ -123,18 +112,8 @@
 		        			
 		        		} catch (Exception ex) {}
 		        			
-				        //Verifica se está ONLINE verificando diretamente o IP
-				        //Verifica portas caso seja especificado pelo usuário
-		        		widgetInfoObj = ProcessPingAndPortScanner(widgetInfoObj, widgetId);
-		        			
-				        //Seta o horario atual que foi processado
-				        widgetInfoObj.setTime(Calendar.getInstance());
-				        			
-						//Atualiza o Widget com o resultdo final do processamento se ele existe
-				        RefreshWidget(widgetId, widgetInfoObj.getConectionState(), widgetInfoObj.getWidgetsEnum(), widgetInfoObj.getTime(), widgetInfoObj.getWidgetLabel());
-						  					
-						//Inclui o atualizado widget no hashtable
-						hashMapWidgets.put(widgetId, widgetInfoObj);
+				        //Verifica, marca o horário e atualiza o widget se ele ainda está na tela inicial
+		        		CheckAndRefreshWidget(widgetId, hashMapWidgets);
 		        	}
 	        	}
 			}
@@ -145,6 +124,42 @@
     }
     
     //Métodos
+	
+	//Verifica, marca o horário e atualiza um widget que ainda está na tela inicial
+	private void CheckAndRefreshWidget(int widgetId, HashMap<Integer, WidgetInformation> hashMapWidgets) {
+		
+		// A widget that is no longer on the home screen is neither checked nor alerted on. Its
+		// entry stays in the map exactly as it was, time included.
+		if (!IsWidgetPlaced(widgetId))
+			return;
+		
+		//Busca informações do widget
+		WidgetInformation widgetInfoObj = hashMapWidgets.get(widgetId);
+		
+		//Verifica se está ONLINE verificando diretamente o IP
+		//Verifica portas caso seja especificado pelo usuário
+		widgetInfoObj = ProcessPingAndPortScanner(widgetInfoObj, widgetId);
+		
+		//Seta o horario atual que foi processado
+		widgetInfoObj.setTime(Calendar.getInstance());
+		
+		//Atualiza o Widget com o resultado final do processamento
+		RefreshWidget(widgetId, widgetInfoObj.getConectionState(), widgetInfoObj.getWidgetsEnum(), widgetInfoObj.getTime(), widgetInfoObj.getWidgetLabel());
+		
+		//Inclui o atualizado widget no hashtable
+		hashMapWidgets.put(widgetId, widgetInfoObj);
+	}
+	
+	//Verifica se o widget ainda está na tela inicial
+	private boolean IsWidgetPlaced(int widgetId) {
+		
+		// Removing a widget makes the host delete its id, after which getAppWidgetInfo returns
+		// null for it. The id can still be in the saved map, so it must not be pinged, alerted on
+		// or redrawn.
+		AppWidgetManager manager = AppWidgetManager.getInstance(this.getApplicationContext());
+		return manager.getAppWidgetInfo(widgetId) != null;
+	}
+	
 	private WidgetInformation ProcessPingAndPortScanner(WidgetInformation widgetInfoObj, int widgetId) {
 		
 		//Variaveis
@@ -365,9 +380,13 @@
 		for (Integer widgetId : hashMapWidgets.keySet()) {
 		  	// Replacing the value of an existing key does not change the map's structure, so the
 		  	// put below is allowed while iterating keySet.
+		  	// A widget no longer on the home screen is left exactly as it was.
+		  	if (!IsWidgetPlaced(widgetId))
+		  		continue;
+		  	
 		  	WidgetInformation widgetInfoObj = hashMapWidgets.get(widgetId);
-		  	// No network check is done. Every widget gets the no-internet image and a fresh time,
-		  	// and alertSent is left as it was.
+		  	// No network check is done. Every widget still on the home screen gets the no-internet
+		  	// image and a fresh time, and alertSent is left as it was.
 		  	widgetInfoObj.setConectionState(ConnectionState.NO_INTERNET_ACESS);
 	        widgetInfoObj.setTime(Calendar.getInstance());
 
